An AnonField built through the protected no-argument constructor has no last result at all. Calling getValue, getPolicy or getAction on it, or applying any policy to it, throws a NullPointerException. That contradicts the class's own promise that, before any policy is applied, the field reports its raw value with an unknown action. The public constructor also freezes the raw value at construction time instead of reporting the field's current value. Fields from either constructor should behave the same: before a policy result is recorded, report the current raw value, an unknown action and no policy, without failing.

The class keeps one piece of state beyond what it inherits: `_lastValue`, the policy result that `getValue`, `getPolicy` and `getAction` report. The public constructor seeds it with `new AppliedPolicy(value)`, which is a snapshot of the raw value with `ACTION_UNKNOWN` and no policy. The protected no-argument constructor sets it to `null`. Every reader dereferences it without a check. `apply` reads `this._lastValue.action` whenever a non-null policy is given, after the cache lookup and insert, and the three getters read `.pvalue`, `.policy` and `.action` directly.

So a field created through the protected constructor fails on every public operation except `apply(null)`. Calling `getAction()` on it throws a NullPointerException. Calling `apply(P)` also throws, and the exception comes after the freshly computed result has already been put into `super.attributes`. The cache is then filled while the call itself fails. The header comment says that before any policy is applied, the last result holds the raw value with an unknown action. For these fields that statement is simply false.

The protected constructor exists for code that builds the field first and fills in its key and value afterwards, probably subclasses or a cloning or restoring path. That leads to the second problem. The public constructor's snapshot copies `value` once. If `super.value` is ever set again, `getValue` keeps reporting the old object until a policy result replaces the snapshot. Meanwhile `apply` computes each policy from `super.value`, so the two would disagree.

One obvious fix is to make the protected constructor also build `new AppliedPolicy(null)`. That stops the exception, but it reports `null` as the raw value even after the real value has been filled in, so it repeats the snapshot problem in a worse form. Another option is to rebuild the snapshot whenever the value changes, but setting the value is not this class's business and I would have to intercept it. I prefer to change what `null` means. A null `_lastValue` will now mean "no policy result recorded yet", and the "before any policy" state is derived on demand from the field's current `super.value`. Both constructors then start with `_lastValue = null`, so both behave identically and neither can go stale.

The reads go through one private helper, `lastApplied()`. It returns `_lastValue` when a result is recorded, and otherwise a fresh `new AppliedPolicy(super.value)`. That constructor already gives exactly the raw state: the value, `ACTION_UNKNOWN` and a null policy. The three getters use the helper, so their answers come from one definition. The getters are synchronized and the helper is only called from within them, so the read of `_lastValue` and `super.value` happens under the field's lock. I also document on each getter what it reports before any result exists, since that is the behaviour callers depend on.

In `apply`, the recording condition has to treat "nothing recorded" as "not removed". The new condition records `policyValue` when its action is known and either `_lastValue` is null or the last result is not `ACTION_REMOVE`. I put the unknown-action test first so the null check only matters when there is something to record. The surrounding rules stay the same. A remove result is sticky, an unknown action never replaces a recorded result, the returned value is the policy's own `pvalue`, and the cache lookup and insert are untouched. One small consequence is that an unknown-action result applied to a fresh field leaves `_lastValue` null instead of leaving a snapshot there. Observably nothing differs, because the getters still report the raw value with `ACTION_UNKNOWN`. I reword the comment after the condition to say that an unknown result is never recorded, neither first nor in place of the last one.

`deep_copy` clones `_lastValue` through `Utilities.DeepClone`. With null now being the normal initial state, I skip the clone when there is nothing recorded. `DeepClone` probably copes with null anyway, but the intent is clearer this way. The copy's raw value comes from `super.deep_copy`, which already runs first. Previously a copy of an unapplied field carried a cloned snapshot. Now it carries no result and reports its own cloned `super.value`, which amounts to the same thing. When a result is recorded, the clone still goes through `ref_map`. If the same `AppliedPolicy` object was already cloned as part of the attribute map, the copy should still share it, as before.

Here are two examples. Take a field built with the protected constructor whose value is later filled in as "host-12". Today `getAction()` throws, and `apply(P)` throws after caching P's result. With the change, `getAction()` returns `ACTION_UNKNOWN`, `getValue()` returns "host-12" and `getPolicy()` returns null. If P answers with action 0 and value "host-12", `apply(P)` returns "host-12" and records the result, so `getAction()` becomes 0 and `getPolicy()` becomes P.

The second example is `new AnonField("s", zeta)` where `zeta` wraps "zeta". Today `getValue()` returns `zeta` through the snapshot. After the change it returns `super.value`, the same object, so comparisons built on `getValue()` of never-applied fields keep their results. A field that is applied and then read back for its action still reports that policy's action.

The rest of the program only uses the public constructor, `apply`, and the three getters, so none of their signatures change. `AppliedPolicy` keeps its public constructors and fields, which `deep_clone` still uses. The header comment and the comment on the `_lastValue` declaration both have to be reworded, since a null last result is now the documented initial state rather than something only the protected constructor produces.

`apply(null)` keeps returning `super.value` without touching anything. The edge worth watching is a removal recorded on a field whose raw value is later changed. `getValue` must keep returning null because the remove result is sticky, and it does, since a recorded `_lastValue` always wins over the raw value.

Tests should pin down the following. A subclass instance made through the protected constructor answers all three getters without throwing and reports its current value. `apply` on such a field records a known-action result and leaves an unknown-action result unrecorded. A remove result still blocks later results. The value returned from `apply` is always the policy's own result. A deep copy of an unapplied field reports its own raw value with an unknown action.

@@ -1,8 +1,9 @@
 /*
  * A record field that anonymization policies can rewrite. apply asks a policy for the field's
  * value and action, caches the result in the attribute map keyed by that policy, and may keep it
- * as the last applied result, which getValue, getPolicy and getAction report. Before any policy is
- * applied, the last result holds the raw value with an unknown action.
+ * as the last applied result, which getValue, getPolicy and getAction report. Until a policy
+ * result with a known action is recorded there is no last result, and those methods report the
+ * field's current raw value with an unknown action and no policy, whichever constructor was used.
  */
 package cta.anonymizer;
 
@@ -24,7 +25,9 @@
   public AnonField(String key, Object value)
   {
     super(key, value);
-    this._lastValue = new AppliedPolicy(value);
+    // No result is recorded yet; the raw value is read from the field itself when asked for, so
+    // it can never disagree with the value the policies are computed from.
+    this._lastValue = null;
   }
 
   public synchronized Object apply(AnonPolicy policy)
@@ -39,30 +42,56 @@
 	super.attributes.put(policy, policyValue);
       }
       // action 2 removes the value, action 0 leaves it untouched
-      if (this._lastValue.action != AnonPolicy.ACTION_REMOVE && policyValue.action != AnonPolicy.ACTION_UNKNOWN)
+      if (policyValue.action != AnonPolicy.ACTION_UNKNOWN
+	  && (this._lastValue == null || this._lastValue.action != AnonPolicy.ACTION_REMOVE))
 	this._lastValue = policyValue;
-      // Once a remove result is recorded it stays, and a result with an unknown action never
-      // replaces the last one; the returned value is still this policy's own result.
+      // Once a remove result is recorded it stays, and a result with an unknown action is never
+      // recorded, neither as the first result nor in place of the last one; the returned value
+      // is still this policy's own result.
       retVal = policyValue.pvalue;
     }
     return retVal;
   }
   
+  /*
+   * The value of the last recorded policy result, or the field's current raw value if no result
+   * has been recorded yet.
+   */
   public synchronized Object getValue()
   { 
-    return this._lastValue.pvalue;
+    return lastApplied().pvalue;
   }
   
+  /*
+   * The policy of the last recorded result, or null if no result has been recorded yet.
+   */
   public synchronized AnonPolicy getPolicy()
-  { return this._lastValue.policy; }
+  { return lastApplied().policy; }
   
+  /*
+   * The action of the last recorded result, or AnonPolicy.ACTION_UNKNOWN if no result has been
+   * recorded yet.
+   */
   public synchronized int getAction()
-  { return this._lastValue.action; }
+  { return lastApplied().action; }
+  
+  /*
+   * The result the getters report: the last recorded policy result, or, while none is recorded,
+   * the field's current raw value with an unknown action and no policy. Callers hold the lock.
+   */
+  private AppliedPolicy lastApplied()
+  {
+    if (this._lastValue == null)
+      return new AppliedPolicy(super.value);
+    return this._lastValue;
+  }
   
   protected void deep_copy(Map ref_map)
   {
     super.deep_copy(ref_map);
-    _lastValue = Utilities.DeepClone(_lastValue, ref_map);
+    // With no recorded result the copy reports its own raw value, already copied by super.
+    if (_lastValue != null)
+      _lastValue = Utilities.DeepClone(_lastValue, ref_map);
   }
   
   public static class AppliedPolicy
@@ -110,6 +139,6 @@
     public AnonPolicy policy;
   }
   
-  private AppliedPolicy _lastValue; // container for AppliedPolicy instance
+  private AppliedPolicy _lastValue; // last recorded AppliedPolicy, or null while none is recorded
 
 }
